The clear button in QuickDelEditView is always drawn 40 by 40 pixels with a 20 pixel gap, so it shrinks to a tiny target on high-density screens and a screen cannot adapt it to its own layout. Let callers choose the button's size and its gap in pixels, at any time, including while the button is showing. Fields that choose nothing must look as they do today.

When the clear button may be shown, setQuickDelDrawable assigns 20 to compoundDrawablePadding and gives mQuickDelDrawable the bounds 0, 0, 40, 40. Both are literals in raw pixels, so the physical size of the button depends entirely on the screen. At density 1, 40 pixels are 40 dp; at density 3 they are only about 13 dp, which is small for something the user has to tap. A caller cannot correct this from outside for long, because the padding and the bounds are written again every time the button is shown.

I want the two numbers to become settable state on the view, with 40 and 20 as their initial values. Scaling the literals by the display density would be shorter, but it would change the look of every existing field on any screen whose density is not 1. The input dialogs in this program already use this view, and nobody has asked for them to change. Taking pixels also matches what setBounds and compoundDrawablePadding expect, so a caller can pass a dimension resource that is already resolved to pixels. Public properties suit the class, which already exposes mOnFocusListener and mOnTextWatcher that way.

Storing a value is not enough if the button is already on screen, since nothing would redraw it until the next text or focus change. Each setter therefore checks whether the right compound drawable is mQuickDelDrawable, and if so calls setQuickDelDrawable(true). That applies the new bounds and padding and hands the drawable to setCompoundDrawables again, which makes the TextView measure it afresh. If the button is hidden, the setter only stores the value, so configuring a field never makes the button appear. If mQuickDelEnable has been turned off while the button is still drawn, the refresh removes the compound drawables, which is what that flag already means.

Take a field with text and focus on a density 3 screen, where the designer wants a 24 dp button and an 8 dp gap, that is 72 and 24 pixels. At present the button and gap take 40 + 20 = 60 pixels whatever the caller wants. With the properties set to 72 and 24 they take 96 pixels, and the bounds become 0, 0, 72, 72. A field that sets neither property still gets bounds of 0, 0, 40, 40 and a padding of 20.

A test should pin down those defaults, a size set before the button first appears, a change while it is showing, and a change while it is hidden, which must leave it hidden. The tap area also has to follow the drawn size. It is probably derived from totalPaddingRight, which includes the drawable's width and the gap, but I still have to check that with a tap near the left edge of an enlarged button.

@@ -30,6 +30,28 @@
      * button.
      */
     private var mQuickDelEnable = true
+    /**
+     * Width and height of the clear button, in pixels. A button that is already showing is
+     * redrawn at the new size; a hidden one stays hidden.
+     */
+    var mQuickDelSize = 40
+        set(value) {
+            field = value
+            if (compoundDrawables[2] === mQuickDelDrawable) {
+                setQuickDelDrawable(true)
+            }
+        }
+    /**
+     * Gap between the text and the clear button, in pixels. Like mQuickDelSize, it takes effect
+     * at once when the button is showing.
+     */
+    var mQuickDelPadding = 20
+        set(value) {
+            field = value
+            if (compoundDrawables[2] === mQuickDelDrawable) {
+                setQuickDelDrawable(true)
+            }
+        }
     var mOnFocusListener: OnFocusListener? = null
     var mOnTextWatcher: OnTextWatcher? = null
     private var mContext: Context? = null
@@ -102,10 +124,10 @@
     fun setQuickDelDrawable(hasFocus: Boolean) {
         if(mQuickDelEnable){
             if (length() > 0 && hasFocus) {
-                // The gap and the bounds below are raw pixels, so the button is drawn 40 by 40
-                // pixels on every screen density.
-                compoundDrawablePadding = 20
-                mQuickDelDrawable?.setBounds(0, 0, 40, 40)
+                // The gap and the bounds below are raw pixels and are not scaled here, so a
+                // caller that wants a density-independent size has to convert it first.
+                compoundDrawablePadding = mQuickDelPadding
+                mQuickDelDrawable?.setBounds(0, 0, mQuickDelSize, mQuickDelSize)
                 this.setCompoundDrawables(null, null, mQuickDelDrawable, null)
             } else {
                 hideQuickDelDrawable(true)
